The contact page tests leave several gaps. If the params stub stops matching the dfp pattern, ads quietly stay off and the failure surfaces later as a confusing log mismatch. Nothing checks that the page skips the interstitial when ads are off, or that the first app's item opens its own store listing. Nothing confirms that the pager really reached the contact page. The missing-apps case never checks that the rest of the page still renders. These cases should be covered, and a broken stub should fail right away with a clear message.

The whole class runs under DfpApp, and DfpApp's only job is to turn dfp ads on in the params feed before the application starts. It reads the stub file, runs one replaceFirst with the pattern `("dfp": \{\s*"enabled": )false`, and stores the result as the override for "/params.json". The comment says so outright: if nothing matches, the text is unchanged and ads stay off. The class depends on ads being on, yet the setup just carries on when that premise is false. The failure then shows up in the first test, in the assertTrue on the joined AdManager log. That message only prints the log text, so the real cause is hidden.

Two concrete inputs show the difference. If the stub contains `"dfp": {` followed by a newline and `"enabled": false`, the pattern matches, because `\s*` absorbs the newline. The override then holds `"enabled": true`, under both the present lines and the new ones. If the stub is ever reformatted to `"dfp":{"enabled":false}`, the pattern needs a space after each colon, so nothing matches. Today the override is then the untouched stub, ads stay off, and the interstitial assertion fails with a log that has no `loadDfpIntersitial(` line. With the new lines, replaceFirst returns a string equal to the input. DfpApp throws an IllegalStateException naming the stub file and the missing `"enabled": false` flag, and application creation fails at once. That is the same fail-fast policy the catch block already applies to a missing or unreadable file, so the exception is thrown inside the try and gets wrapped like the others. I update that comment to cover this case as well.

One edge case is a stub that already says `"enabled": true`. It would also trip the new check. That is acceptable: DfpApp exists because the stub ships with ads off, and if that ever changes, the subclass and its comment need rethinking anyway. Failing loudly is the right signal.

The swipe helper calls setCurrentItem(6) and settles, but never checks where the pager ended up. If the page index moved or the adapter held fewer pages, every later lookup would go through findViewById(R.id.imagenCorporativa). That would fail with a null pointer or find nothing, far from the cause. An assertEquals on mViewPager.getCurrentItem() right after the second settle pins the premise in one line. It runs for every test, since all of them go through the helper.

Both existing tests repeat the same expression to find the page root: the parent of the corporate image. The first test also builds the joined AdManager log inline. I am adding tests that need both things, so I move them into two small helpers, contactoPage and adLogs. The explanation of why the parent of the image is the page root moves into the helper's Javadoc and leaves the test body. The log helper joins messages with "\n" exactly as the inline code did. The adjacency check on the two interstitial lines therefore keeps the same meaning.

I considered a second application class with ads left off instead of the flag approach. Robolectric sets the application through @Config, on the test class or on a single test method. A second class would split these tests across files and duplicate the swipe and lookup helpers. The After hook already resets Constants.PUBLI_ENABLED to false, which shows the static flag is the switch the tests treat as authoritative. So the ads-off test sets Constants.PUBLI_ENABLED to false before building the activity. It then checks that no `loadDfpIntersitial(` line for that activity appears in the AdManager log and that PUBLI_LOCK is not left held. This probably depends on the ad code reading the flag when the page loads rather than caching it at startup. I still have to confirm that against the ad manager. If it caches the value, this test is the one that will say so.

That test also checks that the apps list still has its two entries. Turning ads off must not affect the content of the page. I use the adapter count because the first test already asserts it, rather than repeating any of the text literals.

The first test clicks only position 1 and checks its exact store link. Position 0 is checked only for its name. The new test clicks both items in turn and takes the next started activity after each click. The first intent must carry ACTION_VIEW and a non-null data URI. Their scheme and host must match, and their full data strings must differ. I read the second app's URI at runtime and compare the first against it. That way the test needs no new link literal and still catches an item click that always opens the same listing. A final assertNull on getNextStartedActivity checks that each click started exactly one activity.

For the missing-apps case, a null override makes the apps feed fail, and the test checks only sin_contenido and progress. A broken feed should not blank the rest of the page. So I also assert the empresa and pie texts, using the same literals the first test already expects. This stays within the texts the page is already known to show. Whether those texts come from resources or from the params feed, the apps feed failing should not touch them.

I keep every existing assertion. The interstitial adjacency check, the PUBLI_LOCK check, the four text checks, the adapter count, the name and description checks, the corporate image click and the position 1 store link all stay as they are. Only the way the page root and the log are obtained changes, and the results are the same. The extra assertion in the helper only strengthens every test.

The After hook already covers what the new tests touch. OVERRIDES is cleared, the reading list is reset and PUBLI_ENABLED goes back to false. The ads-off test therefore leaves nothing behind, and it needs no cleanup of its own. Robolectric probably resets ShadowLog between tests. That would keep the ads-off test from seeing interstitial lines from an earlier test, and the assertion is tied to the specific activity instance anyway, because it includes `gui` in the searched text.

The class header comment says DfpApp's rewrite makes the interstitial run and log the lines the first test checks. That is still true, but it no longer describes everything. I extend it to mention the test that turns the flag off again, and that DfpApp now refuses to start when the stub has no dfp flag to turn on. The header then stays accurate about what runs before each test.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit is already in use, so three static imports in alphabetical order are enough. The Intent data is read through getData().getScheme() and getHost(), which needs no import for Uri.

@@ -2,13 +2,18 @@
  * Tests the contact page, the pager's page at index 6, which is reached by opening the main
  * activity at position 0 and then moving the pager. DfpApp rewrites the params feed so dfp ads are
  * on before the application starts, which makes the interstitial load run and log lines the first
- * test checks. The After hook clears feed overrides, resets the reading list and turns the static
+ * test checks; another test turns the static flag off again before opening the page and checks that
+ * no interstitial is requested. DfpApp refuses to start if the params feed has no dfp flag to turn
+ * on. The After hook clears feed overrides, resets the reading list and turns the static
  * ads flag off again so later tests start without ads.
  */
 package es.elnefen.gui.contacto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +56,17 @@
             try {
                 String params = new String(Files.readAllBytes(Paths.get("stubs/feeds/params.json")), "UTF-8");
                 // $1 keeps the matched prefix, and \s* allows spaces or line breaks between the
-                // brace and "enabled". Only the first match changes; if nothing matches, the text
-                // is unchanged and ads stay off.
-                FeedsApp.OVERRIDES.put("/params.json", params.replaceFirst("(\"dfp\": \\{\\s*\"enabled\": )false", "$1true"));
+                // brace and "enabled". Only the first match changes.
+                String withDfp = params.replaceFirst("(\"dfp\": \\{\\s*\"enabled\": )false", "$1true");
+                if (withDfp.equals(params)) {
+                    // Nothing matched, so ads would silently stay off and the ad assertions would
+                    // fail far from the cause.
+                    throw new IllegalStateException("stubs/feeds/params.json has no dfp block with \"enabled\": false");
+                }
+                FeedsApp.OVERRIDES.put("/params.json", withDfp);
             } catch (Exception e) {
-                // A missing or unreadable feed file makes application creation fail at once
-                // instead of starting without the override.
+                // A missing or unreadable feed file, or one without the dfp flag, makes
+                // application creation fail at once instead of starting without the override.
                 throw new IllegalStateException(e);
             }
             // The override is stored before super.onCreate() so the application's startup fetch of
@@ -81,6 +91,8 @@
         FeedsApp.settle();
         gui.mViewPager.setCurrentItem(6);
         FeedsApp.settle();
+        // Fails here, rather than in a later lookup, if the pager did not reach the contact page.
+        assertEquals(6, gui.mViewPager.getCurrentItem());
         return gui;
     }
 
@@ -88,19 +100,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page root is taken as the parent of the corporate image, so lookups on it stay inside
+     * the contact page.
+     */
+    private static View contactoPage(ElnefenGui gui) {
+        return (View) gui.findViewById(R.id.imagenCorporativa).getParent();
+    }
+
+    /** Every message logged under the ad manager's tag, one per line, in logging order. */
+    private static String adLogs() {
+        return ShadowLog.getLogsForTag("***AdManager***").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void contactPageShowsTextsOtherAppsAndLinks() {
         ElnefenGui gui = swipeToContacto();
-        String ads = ShadowLog.getLogsForTag("***AdManager***").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String ads = adLogs();
         // The two log lines must come one after the other: the interstitial request for this
         // activity, then its load failure with error code 3.
         assertTrue(ads, ads.contains("loadDfpIntersitial(" + gui + ", contacto, detalle)\nloadDfpIntersitial() -- onAdFailedToLoad(errorCode - 3)"));
         // The ad lock flag is released after the failed load.
         assertFalse(Constants.PUBLI_LOCK);
 
-        // The page root is taken as the parent of the corporate image, so all lookups below stay
-        // inside the contact page.
-        View page = (View) gui.findViewById(R.id.imagenCorporativa).getParent();
+        View page = contactoPage(gui);
         assertEquals("www.thef1.example", text(page, R.id.web));
         assertEquals("Usamos cookies propias y de terceros. Más información", text(page, R.id.cookieText));
         assertEquals("The F1 © 2026. Todos los derechos reservados.", text(page, R.id.pie));
@@ -120,12 +143,46 @@
     }
 
     @Test
+    public void eachAppOpensItsOwnStoreListing() {
+        ElnefenGui gui = swipeToContacto();
+        ListView apps = contactoPage(gui).findViewById(android.R.id.list);
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent first = shadowOf(gui).getNextStartedActivity();
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        Intent second = shadowOf(gui).getNextStartedActivity();
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(gui).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        // Both listings live in the same store, but each app has its own link.
+        assertEquals(second.getData().getScheme(), first.getData().getScheme());
+        assertEquals(second.getData().getHost(), first.getData().getHost());
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
+
+    @Test
+    public void adsTurnedOffSkipsInterstitial() {
+        // DfpApp turned ads on at startup; clearing the static flag before the activity is built
+        // must keep the contact page from requesting the interstitial at all.
+        Constants.PUBLI_ENABLED = false;
+        ElnefenGui gui = swipeToContacto();
+        String ads = adLogs();
+        assertFalse(ads, ads.contains("loadDfpIntersitial(" + gui));
+        assertFalse(Constants.PUBLI_LOCK);
+        // The page content does not depend on ads.
+        ListView apps = contactoPage(gui).findViewById(android.R.id.list);
+        assertEquals(2, apps.getAdapter().getCount());
+    }
+
+    @Test
     public void missingAppsFeedShowsSinContenido() {
         // A null override makes the apps feed fail: the no-content view shows and the progress
-        // view is INVISIBLE.
+        // view is INVISIBLE, while the rest of the page still renders.
         FeedsApp.OVERRIDES.put("/appetecibles.xml", null);
-        View page = (View) swipeToContacto().findViewById(R.id.imagenCorporativa).getParent();
+        View page = contactoPage(swipeToContacto());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sin_contenido).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals("Versión 1.0", text(page, R.id.empresa));
+        assertEquals("The F1 © 2026. Todos los derechos reservados.", text(page, R.id.pie));
     }
 }
